The font byte writer only writes at its current position, and every write moves that position on. Font data often needs a length, offset or checksum filled in after the data behind it is laid out. Today a caller has to seek back, write, and then seek forward again by hand, and forgetting the last step makes later output overwrite good data. Let callers store an unsigned 16-bit or 32-bit value at a chosen place in the buffer without disturbing the current position. A place where the value does not fit should be refused with an ArgumentException before any byte changes. Existing sequential writing must behave as before.

The writer holds a caller's byte array and one cursor. writeUInt32 finishes with position += 4 and writeUInt16 with position += 2, so every write is also a move. That suits data produced strictly front to back, but it is awkward for a field whose value is known only later. The only tool for that is setPosition, which replaces the cursor and keeps nothing of where it was.

The need is real in this program. TrueTypeFontBuilder already calls setPosition with the head table's header length plus 8, probably to fill in one value after the rest has been written. That works when it is the last thing done to the buffer. Anywhere else, the caller has to remember the old position, seek, write and seek back, and nothing in the writer helps if the last step is missed.

Take a 16-byte buffer with the position at 12 and a 32-bit field reserved at offset 4. Under the present lines the caller sets the position to 4 and calls writeUInt32, which leaves the position at 8. If the next call is writeUInt16, it lands on bytes 8 and 9, which already hold finished data, and no exception marks the mistake. With writeUInt32At(4, value) the field is filled, the position is 12 again when the call returns, and the following writeUInt16 goes to bytes 12 and 13 as intended.

I add writeUInt32At and writeUInt16At rather than changing setPosition or giving it a way to remember the previous place. A remembered position would be hidden state that callers have to pair up correctly, which is much the same trap in another form. Each new method takes the offset with the value, so the whole operation is one call. I limit this to the unsigned forms because lengths, offsets and checksums are unsigned fields; signed counterparts can follow the same pattern if a caller ever needs them.

Inside, both methods save the position, point it at the offset, call the existing sequential method and put the position back. I prefer that to a second copy of the byte splitting, because the bytes stored at an offset are then by construction the same ones the sequential call stores. The restore sits in a finally block, so even if the value conversion were to throw, the caller's position is not left pointing at the patched field.

Bounds deserve more care here than in sequential writing. The comment in setPosition says that a position equal to the buffer length is accepted and that a write there throws ArrayIndexOutOfBoundsException. For a patch, I want a bad offset refused up front, since a write that fails halfway would damage a field in the middle of finished data. checkOffset therefore rejects a negative offset or one greater than buffer.length - size, using the ArgumentException that setPosition already throws. In the 16-byte buffer a 32-bit value fits at offset 12 but not at 14: 14 is greater than 12, so the call throws and no byte changes. Writing the test as a subtraction also avoids overflow for a very large offset, and if the buffer is shorter than the value the limit goes negative, so even offset 0 is refused.

That makes one existing comment wrong. It says the write methods do not check bounds, which will be true only of the sequential ones, so I narrow the wording and mention how the new methods differ. The bodies of the sequential methods stay untouched, and existing callers keep both their output and their exceptions. The new methods are purely additional, so no caller has to move to them.

A test should pin down three things. A value stored at an earlier offset should give the same bytes as the sequential call made at that place, with the position unchanged and the next sequential write continuing from there. The last offset that fits should succeed for both sizes, namely 12 and 14 in a 16-byte buffer, while one past each should throw ArgumentException. After a refused call, including one with offset -1, both the buffer contents and the position should be exactly what they were.

@@ -22,7 +22,8 @@
 	public final void setPosition(int value)
 	{
 	    // A position equal to the buffer length is accepted, but any write there throws
-	    // ArrayIndexOutOfBoundsException because the write methods do not check bounds.
+	    // ArrayIndexOutOfBoundsException because the sequential write methods do not check bounds.
+	    // The methods that write at a given offset check it first and keep the position.
 	    if (value < 0)
 	    {
 	        throw new ArgumentException("Position cannot be less than zero");
@@ -48,6 +49,17 @@
 	public ByteWriter2(byte[] buffer)
 	{
 	    this.buffer = buffer;
+	}
+
+	/**
+	 * Checks that a value of the given size in bytes fits into the buffer at the given offset.
+	 */
+	private void checkOffset(int offset, int size)
+	{
+	    if (offset < 0 || offset > buffer.length - size)
+	    {
+	        throw new ArgumentException("Offset is out of output bounds");
+	    }
 	}
 
 	/**
@@ -84,6 +96,27 @@
 	}
 
 	/**
+	 * Writes the uint32 at the given offset and keeps the current position.
+	 *
+	 * @param offset The offset from the start of the buffer.
+	 * @param value The value.
+	 */
+	public final void writeUInt32At(int offset, long value)
+	{
+		checkOffset(offset, 4);
+		int current = position;
+		position = offset;
+		try
+		{
+			writeUInt32(value);
+		}
+		finally
+		{
+			position = current;
+		}
+	}
+
+	/**
 	 * Writes the int16.
 	 *
 	 * @param value The value.
@@ -110,6 +143,27 @@
 	}
 
 	/**
+	 * Writes the uint16 at the given offset and keeps the current position.
+	 *
+	 * @param offset The offset from the start of the buffer.
+	 * @param value The value.
+	 */
+	public final void writeUInt16At(int offset, int value)
+	{
+		checkOffset(offset, 2);
+		int current = position;
+		position = offset;
+		try
+		{
+			writeUInt16(value);
+		}
+		finally
+		{
+			position = current;
+		}
+	}
+
+	/**
 	 * Writes the byte.
 	 *
 	 * @param value The value.
